The log shows when a page starts and finishes, and it has separate lines for intercepted requests and errors, but nothing ties them together. To learn how long a page took, how many requests it made or how many of them failed, someone has to match timestamps and count lines by hand, which is hard when several WebViews log at once. When a started page finishes, we want one extra info line with its URL, load time, number of requests and number of distinct failed URLs. Existing log lines and forwarded reports must stay as they are.

Each report in this object handles one event alone. reportPageStarted logs "onPageStarted:  url:..." and forwards, and reportPageFinished logs "onPageFinished: url:..." and forwards. The error reports and reportInterceptRequest write their own lines in the same way. The header comment calls the object stateless, and that is the cause of the gap: by the time a page finishes, nothing remembers when it began or what happened in between. The start and finish lines do not identify the WebView either, so two views that load the same URL are hard to tell apart.

The data is already passing through here, so I want to keep a small record for each WebView and turn it into one line at the finish. The record holds a start time, a request count and the URLs that failed. Making the callers gather this would spread the work over code that only passes events on, while this object already receives every event I need.

The main question is when a load begins. The obvious choice is reportPageStarted, but WebView normally asks for the document before it announces that the page has started, and an HTTP error on the document itself can also arrive before that announcement. If I reset the counters at the start event, a page whose document returns 404 could show no failures at all. I therefore begin a new record in reportInterceptRequest when isForMainFrame is true, and reportPageStarted marks that record as started. The measured time then includes the wait for the document, which is the part users notice most.

Some loads may reach reportPageStarted without a document request, for example when content is supplied directly as a string. In that case reportPageStarted creates the record itself, and the time runs from there. It also creates a new one when the existing record is already marked as started, because that means the earlier load never reported a finish, and its old start time would inflate the new result.

The started mark has a second use. If the user follows a link while a page is still loading, the request for the next document can come in before the finish event of the old page. Without the mark, that late finish would consume the new page's record and print its counts beside the old URL. With it, a finish leaves an unstarted record alone and writes no summary. The abandoned page gets no summary, which is better than a wrong one. A few late requests or errors from the old page may still be counted for the new one, and I accept that for a diagnostic line.

Failures need care because the platform's default handling of the newer error callback calls the older one for main-frame errors. Depending on how the calling extension overrides these callbacks, one failure may reach both reportReceivedError and reportReceivedErrorCode. Two increments would then count it twice. I store failing URLs in a set instead, so the same URL counts once whichever report delivers it, and reportHttpError adds to the same set. The cost is that a resource that fails twice in one load also counts once, so the number means distinct failed URLs. A failure with a null URL is not counted, because there is nothing to identify it by.

Threading matters too. The platform calls shouldInterceptRequest on a background thread, while the page and error callbacks run on the main thread. All access to the map and its records therefore goes through one lock. The lock covers only a few field operations, and the summary is logged after it is released, so a slow logger cannot hold up request interception. In reportInterceptRequest I count before the request is serialised to JSON, so the count does not depend on that step.

Keeping state in an object that lives as long as the process raises the question of leaks. I use a WeakHashMap keyed by WebView, and the records hold no reference back to the view, so a view that is never reported as destroyed can still be collected. reportDestroy also drops the record at once. Most records disappear earlier, when the finish event consumes them.

Take a page that requests its document and then three images, one of which returns 404, and that finishes 850 milliseconds after the document request. Today this gives a start line, a finish line, four request lines and one HTTP error line, with no total anywhere. Afterwards the same lines appear, and right after the finish line comes "pageSummary: " with the URL, followed by "cost:850ms,requests:4,failed:1". If a second finish event arrives for that page, its "onPageFinished" line is logged as before, but there is no record left, so no second summary appears.

Now take a load that supplies its content directly, reports no document request and finishes 40 milliseconds after the start event. Today it gives the start and finish lines only. Afterwards it also gives a summary ending in "cost:40ms,requests:0,failed:0". Images that such a page loads after the start event would still be counted.

I measure with System.nanoTime, since the wall clock can be changed during a load and could even give a negative duration. The summary goes only to the log. Forwarding it as well would need another call on the instance from n.a(), and I have no basis for assuming that one accepts such data. The header comment and the comment on reportInterceptRequest have to change, because both would otherwise deny the new bookkeeping.

Tests should cover the order of document request, HTTP error, start and finish, and expect one failure. They should send the same URL through both error reports and expect a count of one, and send a finish before the start and expect no summary. Two WebViews with interleaved events should keep separate counts. A load that is destroyed before it finishes should write no summary, and the arguments forwarded in each case should match those of today.

@@ -1,9 +1,10 @@
 /*
- * Stateless object that turns WebView loading and lifecycle events into log lines and into calls
+ * Object that turns WebView loading and lifecycle events into log lines and into calls
  * on the instance returned by n.a(). Each report first drops a null WebView, so nothing is logged
  * or forwarded for it. The load, lifecycle, page, error and progress reports are forwarded, and
- * most of them also log. The intercept, override and cache reports only log at warn level, and
- * reportPageCommit does nothing.
+ * most of them also log. The intercept, override and cache reports are not forwarded and log at
+ * warn level, and reportPageCommit does nothing. The only state is one record per WebView for the
+ * page load in progress, which reportPageFinished turns into a summary line.
  */
 package com.evsaria.android.web.newwebview
 
@@ -15,9 +16,63 @@
 
 import com.bytedance.android.monitorV2.webview.n
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 object WebViewMonitor {
     private const val TAG = "WebViewMonitor"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Requests are reported on a background thread and page events on the main thread, so the map
+    // and its records are only touched while holding the map's lock. The weak keys let a WebView
+    // be collected even if it is never reported as destroyed.
+    private val pageLoads = WeakHashMap<WebView, PageLoad>()
+
+    private class PageLoad {
+        val startNanos = System.nanoTime()
+        var started = false
+        var requestCount = 0
+        // A set, because one failure can arrive through both onReceivedError callbacks.
+        val failedUrls = HashSet<String>()
+    }
+
+    /**
+     * A main-frame request begins a new load, because it comes before the page-started event.
+     */
+    private fun countRequest(webView: WebView, isMainFrame: Boolean) {
+        synchronized(pageLoads) {
+            if (isMainFrame) {
+                pageLoads[webView] = PageLoad()
+            }
+            pageLoads[webView]?.let { it.requestCount++ }
+        }
+    }
+
+    private fun countFailure(webView: WebView, failingUrl: String?) {
+        if (failingUrl == null) return
+        synchronized(pageLoads) {
+            pageLoads[webView]?.failedUrls?.add(failingUrl)
+        }
+    }
+
+    private fun markPageStarted(webView: WebView) {
+        synchronized(pageLoads) {
+            // A record that is already started belongs to an earlier load that never finished.
+            val load = pageLoads[webView]?.takeUnless { it.started } ?: PageLoad()
+            load.started = true
+            pageLoads[webView] = load
+        }
+    }
+
+    private fun logPageSummary(webView: WebView, url: String?) {
+        val summary = synchronized(pageLoads) {
+            // A record that is not started yet belongs to the next page, so it is left in place.
+            val load = pageLoads[webView]?.takeIf { it.started } ?: return
+            pageLoads.remove(webView)
+            val costMillis = (System.nanoTime() - load.startNanos) / NANOS_PER_MILLI
+            "cost:${costMillis}ms,requests:${load.requestCount},failed:${load.failedUrls.size}"
+        }
+        InnerWebLogger.info(TAG, "pageSummary: url:$url,$summary")
+    }
 
     fun reportLoadUrl(webView: android.webkit.WebView?, url: String?) {
         // The null check comes before logging, so a null WebView leaves no trace at all.
@@ -53,18 +108,21 @@
     fun reportDestroy(webView: android.webkit.WebView?) {
         if (webView == null) return
         InnerWebLogger.info(TAG, "destroy: ")
+        synchronized(pageLoads) { pageLoads.remove(webView) }
         n.a().l(webView)
     }
 
     fun reportPageStarted(webView: android.webkit.WebView?, url: String?, bitmap: Bitmap?) {
         if (webView == null) return
         InnerWebLogger.info(TAG, "onPageStarted:  url:$url")
+        markPageStarted(webView)
         n.a().c(webView, url)
     }
 
     fun reportPageFinished(webView: android.webkit.WebView?, url: String?) {
         if (webView == null) return
         InnerWebLogger.info(TAG, "onPageFinished: url:$url")
+        logPageSummary(webView, url)
         n.a().e(webView, url)
     }
 
@@ -76,6 +134,7 @@
         // The overloads of a are chosen by argument types: request and error here, then error
         // code, request and response, and progress below.
         n.a().a(webView, webResourceRequest, webResourceError)
+        countFailure(webView, webResourceRequest?.url?.toString())
     }
 
     fun reportReceivedErrorCode(webView: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -83,12 +142,14 @@
         InnerWebLogger.info(TAG, "onReceivedError: errorcode:$errorCode,desc:$description,faillingurl:$failingUrl")
         // Error code, description and failing URL are forwarded as received, even when null.
         n.a().a(webView, errorCode, description, failingUrl)
+        countFailure(webView, failingUrl)
     }
 
     fun reportHttpError(webView: android.webkit.WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
         if (webView == null) return
         InnerWebLogger.info(TAG, "onReceivedHttpError: request:${webResourceRequest?.url}")
         n.a().a(webView, webResourceRequest, webResourceResponse)
+        countFailure(webView, webResourceRequest?.url?.toString())
     }
 
     /**
@@ -100,10 +161,12 @@
     }
 
     /**
-     * Logs only; nothing is forwarded for intercepted requests.
+     * Logs the request and counts it for the page summary; nothing is forwarded for intercepted
+     * requests.
      */
     fun reportInterceptRequest(webView: android.webkit.WebView?, webResourceRequest: WebResourceRequest?) {
         if (webView == null) return
+        countRequest(webView, webResourceRequest?.isForMainFrame == true)
         // The whole request is serialised to JSON on each call, which runs once for every
         // intercepted request that is reported.
         InnerWebLogger.warn(TAG, "shouldInterceptRequest: webview:$webView ,request:${Gson().toJson(webResourceRequest)}")
